The live room card only works in a two-column grid. The cover size, the image request size and the per-position padding all assume two columns, so the same card cannot be reused in a three-column or single-column list without wrong cover heights and misplaced spacing. The card should let a caller say how many columns it sits in, and size and space itself for that count. Two columns must stay the default and look exactly as today. A count changed after a feed is bound should resize the cover, request it again and redo the spacing.

Today the cover side is a final field computed once as (screen width - margin * 3) / 2. That is two covers plus three margins across the screen. initViewData forces the cover's height to that value, and cardWidth is set to half the screen width. setRealmFeed asks DataClient.getNetImageUri for an image at coverSize / 2 in both directions. So the number two is baked into three separate places, and each one would have to change together to lay the card out any other way.

The padding at the end of setRealmFeed is the fourth place. Positions 0 and 1 are treated as the first row and get top padding. After that, even positions count as the left column with left padding, and odd positions as the right column with only right and bottom padding. In a three-column grid, position 2 would wrongly get top-row treatment under neither branch. It would get left padding because it is even, even though it is the last card of the first row. Position 3 would miss its left padding even though it starts the second row.

What I want is one column count that the card owns, defaulting to two. The cover side, the card width, the image request size and the padding should all be derived from it. The count becomes a field with a public DEFAULT_COLUMN_COUNT of 2, a setter and a getter. coverSize stops being final and is computed by a helper, computeCoverSize(columns), as (screen width - margin * (columns + 1)) / columns. For two columns that is exactly the old expression. With a 1080 px screen and a 10 px margin it gives (1080 - 30) / 2 = 525. For three columns it gives (1080 - 40) / 3 = 346.

I clamp the computed side to at least 1 px. A large count on a narrow screen would otherwise give a zero or negative height to the layout params. That clamp never triggers for the default count on a real screen, so the default behaviour does not move.

The padding rule generalises cleanly. A card is in the first row when position < columnCount, and it starts a row when position % columnCount == 0. Every card gets right and bottom padding. So the padding becomes (row start ? margin : 0, first row ? margin : 0, margin, margin).

I check this against the old branches for two columns. Position 0 gives (margin, margin, margin, margin), as before. Position 1 gives (0, margin, margin, margin), as before. Position 4 gives (margin, 0, margin, margin), as the old comment's own example says. Position 5 gives (0, 0, margin, margin), which matches the old else branch. With three columns, position 2 now gets (0, margin, margin, margin) and position 3 gets (margin, 0, margin, margin), which is what a three-column grid needs. Negative positions would differ from the old modulo branches, but an adapter never passes them.

The layout-param code in initViewData moves into applyCoverSize. The comment about the FrameLayout parent and forcing only the height moves along with it, because it is still true. The image request moves into loadCover, keeping the "half the displayed side" comment and its 262-for-525 example. This way, setColumnCount and setRealmFeed share the same code rather than duplicating it.

The part the code itself suggests I could skip is handling a count change after binding. The adapter probably sets things like setUser and setNickName right after constructing the view, before setRealmFeed. Calling setColumnCount there would be enough for that path. But a view holder is reused, and a caller may reasonably change the count on an already-bound card. If I only recomputed coverSize, the height would change while the image had been requested at the old size. The padding would also still follow the old column count until the next bind.

So setRealmFeed remembers the cover url and position it was given, in boundCoverUrl and boundPosition. boundPosition starts at -1 as the "nothing bound yet" marker. setColumnCount reapplies the cover size in all cases. When boundPosition >= 0, it also requests the cover again through loadCover and redoes the padding. I use the position rather than the url as the marker because the room cover url might legitimately be null. setRealmFeed already passes it to getNetImageUri unguarded, so reloading with the same value is no change in behaviour.

setColumnCount returns early when the count is unchanged, so calling it on every bind costs nothing. It throws IllegalArgumentException for counts below 1, since a zero count would divide by zero in both computeCoverSize and the padding rule. I prefer failing loudly over silently clamping a programming mistake. The two-column default never reaches that branch.

One thing I deliberately leave alone is the top margin driven by isFirstCount. The caller decides that flag, and today it passes position == 0 || position == 1. Moving that decision into the card would change the meaning of an existing parameter that the adapter relies on. Instead, the setter's javadoc says that callers using more columns should flag every card of the first row. The top margin comment in setRealmFeed, "Only a card flagged as the first in its group gets a top margin", stays accurate.

cardWidth also becomes screen width / columnCount in both initViewData and setColumnCount. It is only stored today, but leaving it at half the screen would make it quietly wrong for any other count.

Comments that would become false need attention. The class header describes a two-column grid and sizing from the screen width. The coverSize javadoc speaks of two columns and three margins. The padding comment in setRealmFeed explains even and odd positions. I rewrite the header to mention the column count, and rewrite the coverSize javadoc with both the 525 and 346 examples. The padding explanation moves onto applyContentPadding, stated in terms of columnCount. The margin javadoc about field initializers running before initViewData stays true. margin is declared before coverSize, so computeCoverSize can read it during field initialisation, and columnCount's initializer is not needed there because the coverSize initializer passes DEFAULT_COLUMN_COUNT directly.

For tests, I would pin down four things. First, the default instance computes the same coverSize and the same padding for positions 0 through 5 as the old branches. Second, with three columns, positions 0, 2 and 3 get (margin, margin, margin, margin), (0, margin, margin, margin) and (margin, 0, margin, margin). Third, calling setColumnCount after setRealmFeed changes the cover's layout height and the padding without another bind. Fourth, setColumnCount(0) throws. No existing caller changes. The adapter constructs the view, sets user and nickname, and calls setRealmFeed exactly as before, getting two-column behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one card in a two-column grid of live rooms: a cover image, a nickname, a description and
- * state tags, plus an optional delete-selection overlay. The constructors inflate the layout, bind
- * its views and size the cover from the screen width. The caller must call setUser before
+ * Shows one card in a grid of live rooms (two columns unless setColumnCount says otherwise): a
+ * cover image, a nickname, a description and state tags, plus an optional delete-selection
+ * overlay. The constructors inflate the layout, bind its views and size the cover from the screen
+ * width and the column count. The caller must call setUser before
  * setRealmFeed, because setRealmFeed reads the user's nickname, description and address.
  * setRealmFeed then fills the card, works out a LiveState that getLiveState returns, and sets
- * spacing based on the grid position. In manager mode, taps flip a local selection flag and report
+ * spacing based on the grid position and the column count. In manager mode, taps flip a local
+ * selection flag and report
  * it to the listener.
  */
 package com.galvaro.jufun.view.customview;
@@ -42,6 +44,22 @@
     private LiveState liveState;
     private User user;
     private String nickName;
+    /**
+     * Column count used when no other count has been set; it matches the two-column grid the
+     * card was first laid out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the card is sized and spaced for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cover url and grid position of the last setRealmFeed call, kept so a later column count
+     * change can request the cover at the new size and redo the spacing. boundPosition stays -1
+     * until a feed has been bound.
+     */
+    private String boundCoverUrl;
+    private int boundPosition = -1;
 
     public void setIsCurrentUser(boolean isCurrentUser) {
         this.isCurrentUser = isCurrentUser;
@@ -58,10 +76,11 @@
      */
     private final int margin = this.getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
     /**
-     * Square cover side for two columns with three margins across the screen, for example (1080 -
-     * 3 * 10) / 2 = 525 px.
-     */
-    private final int coverSize = (SystemUtils.getScreenWidthPx() - margin * 3) / 2;
+     * Square cover side for columnCount columns with columnCount + 1 margins across the screen,
+     * for example (1080 - 3 * 10) / 2 = 525 px with two columns or (1080 - 4 * 10) / 3 = 346 px
+     * with three. setColumnCount recomputes it.
+     */
+    private int coverSize = computeCoverSize(DEFAULT_COLUMN_COUNT);
     @BindView(R.id.content)
     ViewGroup content;
     @BindView(R.id.cover_layout)
@@ -102,12 +121,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.live_detail_card_item, this, true);
         ButterKnife.bind(this);
-        // The cover's parent is a FrameLayout, so its params are FrameLayout.LayoutParams; only
-        // the height is forced, making the cover square when the layout gives it the column width.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgCover.getLayoutParams();
-        layoutParams.height = coverSize;
-        imgCover.setLayoutParams(layoutParams);
-        cardWidth = SystemUtils.getScreenWidthPx() / 2;
+        applyCoverSize();
+        cardWidth = SystemUtils.getScreenWidthPx() / columnCount;
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(getResources());
         // Replaces the default drawee hierarchy so a CustomProgressBar is drawn while the cover
@@ -121,8 +136,9 @@
     }
 
     public void setRealmFeed(final LiveDetail realmFeed, boolean isFirstCount, int position, boolean isManagerState, boolean isSelectedPreDelete) {
-        // Requests the image at half the displayed side, for example 262 px for a 525 px cover.
-        imgCover.setImageURI(DataClient.getNetImageUri(realmFeed.getRoomCoverUrl(), coverSize / 2, coverSize / 2, -1));
+        boundCoverUrl = realmFeed.getRoomCoverUrl();
+        boundPosition = position;
+        loadCover(boundCoverUrl);
         tvNickName.setText(user.getNickName());
         String des = realmFeed.getRoomDescription();
         // Description fallback: room description, then the user's description, then the user's
@@ -175,23 +191,40 @@
         } else {
             cardLayoutParams.topMargin = 0;
         }
-        // Padding for the two columns: 0 and 1 form the first row with top padding; later even
-        // positions are left-column cards with left padding, and odd ones are right-column cards
-        // with only right and bottom padding. For example, position 4 gets (margin, 0, margin,
-        // margin).
-        if (position == 0) {
-            content.setPadding(margin, margin, margin, margin);
-        } else if (position == 1) {
-            content.setPadding(0, margin, margin, margin);
-        } else if (position % 2 == 0) {
-            content.setPadding(margin, 0, margin, margin);
-        } else {
-            content.setPadding(0, 0, margin, margin);
-        }
+        applyContentPadding(position);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets how many columns share the screen width. The cover side, the card width and the
+     * padding follow the count; if a feed is already bound, its cover is requested again at the
+     * new size and its padding is redone. The top margin still follows the isFirstCount flag
+     * passed to setRealmFeed, so callers using more columns flag every card of the first row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        coverSize = computeCoverSize(columnCount);
+        cardWidth = SystemUtils.getScreenWidthPx() / columnCount;
+        applyCoverSize();
+        if (boundPosition >= 0) {
+            loadCover(boundCoverUrl);
+            applyContentPadding(boundPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnLiveDetailCardSelectStateChangeListener(OnLiveDetailCardSelectStateChangeListener onLiveDetailCardSelectStateChangeListener) {
@@ -210,6 +243,45 @@
         } else {
             deleteSelectIcon.setBackgroundResource(R.drawable.btn_selected_pre_w);
         }
+    }
+
+    /**
+     * Side of a square cover when columns covers share the screen width with columns + 1
+     * margins. Never below 1 px, so the cover never collapses to a zero or negative height.
+     */
+    private int computeCoverSize(int columns) {
+        int side = (SystemUtils.getScreenWidthPx() - margin * (columns + 1)) / columns;
+        return Math.max(side, 1);
+    }
+
+    /**
+     * The cover's parent is a FrameLayout, so its params are FrameLayout.LayoutParams; only the
+     * height is forced, making the cover square when the layout gives it the column width.
+     */
+    private void applyCoverSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgCover.getLayoutParams();
+        layoutParams.height = coverSize;
+        imgCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests the image at half the displayed side, for example 262 px for a 525 px cover.
+     */
+    private void loadCover(String coverUrl) {
+        imgCover.setImageURI(DataClient.getNetImageUri(coverUrl, coverSize / 2, coverSize / 2, -1));
+    }
+
+    /**
+     * Padding for the grid: positions below columnCount form the first row with top padding,
+     * positions that are a multiple of columnCount start a row and get left padding, and every
+     * card gets right and bottom padding. With two columns position 4 gets (margin, 0, margin,
+     * margin) and position 1 gets (0, margin, margin, margin); with three columns position 3
+     * starts the second row and gets (margin, 0, margin, margin).
+     */
+    private void applyContentPadding(int position) {
+        int left = position % columnCount == 0 ? margin : 0;
+        int top = position < columnCount ? margin : 0;
+        content.setPadding(left, top, margin, margin);
     }
 
     /**
